The add-actions popup decides on its own which rows it offers and which of them are greyed. A caller can influence that only through the demo flag at construction, and the flag never touches the create-group or preset-scene rows. A screen that knows one action makes no sense right now still has to offer it at full strength.

Let callers grey or leave out individual rows, both before the popup is shown and while it is open. Demo greying, permission rules, row order and tap handling must stay as they are, and callers that ask for nothing must see no difference.

The rows of this popup are fixed at the end of `initView`. A local list is filled from NFC support, the remote-help state, tablet mode and the batch-disconnect permission, and then it goes to `fixtureRelatedAddAdapter.setList(list)`. The only input that comes from the caller is the constructor parameter `isDemo`, which becomes the `isUnable` value of three rows: `light_word11`, `nfc_add_word11` and `scene_word107`.

The other two rows, `light_word12` and `scene_preset_word22`, are built with a literal `false`. No caller can grey them, and no caller can drop any row the popup has decided to include. A screen that cannot use one of these actions has to wait for the tap and turn it down afterwards, which is a poor way to tell the user that something is unavailable. The list is also built just once, so a popup that is already open cannot follow a change.

I want two chained setters in the style of the existing ones, each returning the dialog: `setRowUnable` and `setRowHidden`. More constructor parameters would be the obvious alternative, since `isDemo` is already there. However, a constructor value cannot change while the popup is open, and the constructor must keep working without arguments because the fragment manager rebuilds the dialog that way. `BaseMainFragment` also passes three positional arguments today, and I would rather leave that call alone.

A row needs an identity that callers can name. `FixtureRelatedAddBean` already carries `nameRes`, the bean is what `onSelect` receives, and each of the five rows uses a different string resource. A separate enum would give every row a second name and would need a mapping between the two. So `nameRes` is the key, and two private sets of `Int` hold the greyed and the hidden rows.

The next question is what happens when the caller and the popup disagree. I let the caller's settings only take away. A row is unable if demo mode says so or if the caller says so, and a row that NFC support, remote help, tablet mode or permission rules out does not come back because a caller un-hides it. With a map of overrides, a stray `false` could ungrey a demo row, and that is not what this option is for.

For this I split the list building out of `initView` into `buildRows`, with a one-line `refreshRows` that hands the result to the adapter. The order of the `list.add` calls and their conditions stay as they are. The caller's sets are applied after the last of them: first the hidden rows are removed, and then `isUnable` is raised on the rows that were asked for. The beans are fresh on every build, so lifting a setting needs no undo on an old bean.

Take a phone without NFC, outside demo mode, with remote help off and no batch-disconnect permission. The present lines produce `light_word11`, `light_word12` and `scene_preset_word22`, all with `isUnable` false, whatever the calling screen knows. With `setRowUnable(R.string.light_word12)` called first, the new lines produce the same three rows in the same order, but the middle one has `isUnable` true. If nothing is called, both sets are empty, `removeAll` removes nothing, and the `isUnable` values come out as they went in.

Now take a phone with NFC in demo mode, with remote help off and the permission granted. Today that gives five rows whose `isUnable` values are true, true, false, false and true. Suppose the caller hides `scene_preset_word22` and also calls `setRowUnable(R.string.light_word11, false)`. The new result is four rows with true, true, false and true. The first row stays grey, because `false` only withdraws an earlier request by the caller and none was made.

The setters have to work at two different moments. Before the dialog is attached, `requireContext()` in `buildRows` would throw, so they may only record the request, and `initView` picks it up later. Once the dialog is attached, they should rebuild the rows at once. `isAdded` separates the two cases. If it is already true but `initView` has not run yet, filling the adapter early is harmless, because `initView` fills it again.

A rebuild for every call would be wasteful when a screen repeats its state. `add` and `remove` on a mutable set report whether the set changed, so I refresh only in that case. One consequence is that a refresh also reads NFC support, the remote-help state and the permission again. If one of those has changed while the popup is open, its row changes in the same step, which I consider correct rather than surprising.

Tap handling stays untouched. The click listener passes the bean at the tapped position to `onSelect` and then dismisses, and this includes unable rows. A row greyed through the new setter therefore still reaches the listener, with `isUnable` true on the bean. Swallowing such taps for caller-greyed rows alone would treat them differently from demo rows, and a screen may well want to explain why the action is unavailable. The setter's comment should say this plainly, so that nobody takes grey to mean blocked.

There are limits to accept. A `nameRes` that matches no row has no effect, and hiding every row leaves an empty popup, which is the caller's decision. After a rotation the dialog is rebuilt through the no-argument constructor, and it already loses its anchor and listener there. The new settings are lost in the same way, so I extend the class comment to say so. Keeping them in saved state would gain little for a dialog that has no listener to report to.

Several comments stop being true and have to follow. The first row is no longer always present, and the `light_word12` row can now be unable, though never because of demo mode. The header should mention the row setters as well. One thing still has to be checked by hand: whether the open popup resizes and stays in place against its anchor when a row disappears. That depends on the base dialog class, although the list itself is probably laid out again after `setList`.

A test should first pin the untouched case: without any setter call, the rows, their order and their `isUnable` values match today's for demo on and off. Then it should grey `light_word12` before `show()` and again on an open popup, lift it, and expect the value to follow each time. It should hide a row and bring it back in its old position. Finally, it should confirm that `setRowUnable` with `false` leaves a demo row grey, and that tapping a greyed row still calls `onSelect`.

@@ -4,8 +4,9 @@
  * `FixtureRelatedAddBean` rows chosen by NFC support, remote-help state, tablet mode and
  * batch-disconnect permission. `FixtureRelatedAddListBinder` draws each row, greying it when
  * `isUnable` is set. Tapping a row passes its bean to the listener and closes the popup. Callers
- * chain the listener and anchor setters and then call `show()`, which uses the constructor's
- * fragment manager.
+ * chain the listener, row and anchor setters and then call `show()`, which uses the constructor's
+ * fragment manager. `setRowUnable` and `setRowHidden` grey or leave out single rows, and they also
+ * take effect while the popup is open.
  */
 package com.lorreto.ble.mesh.ui.home.dialog
 
@@ -38,12 +39,25 @@
 /**
  * 灯具添加弹窗
  * The defaults give the fragment manager the no-argument constructor it rebuilds the dialog with
- * after a rotation; the rebuilt dialog has no anchor and no listener.
+ * after a rotation; the rebuilt dialog has no anchor, no listener and none of the rows greyed or
+ * hidden by the caller.
  */
 class FixtureRelatedAddDialog(private val fragmentManager: FragmentManager? = null, private val tagAnchorView: View? = null, private val isDemo: Boolean = false)
     : BaseFreeDialogFragment<DialogFixtureRelatedAddBinding>(){
 
     private var mActionListener: OnFixtureRelatedAddListener? = null
+
+    /**
+     * `nameRes` of the rows the caller wants greyed. Demo mode greys its own rows whether they are
+     * in here or not.
+     */
+    private val unableRows = mutableSetOf<Int>()
+
+    /**
+     * `nameRes` of the rows the caller wants left out. A row that `buildRows` does not offer in the
+     * first place stays out whether it is in here or not.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
 
     /**
      * Holds only `FixtureRelatedAddBean` items, each drawn by the binder registered in `initView`.
@@ -86,16 +100,32 @@
             mActionListener?.onSelect(adapter.data[position] as FixtureRelatedAddBean)
             dismiss()
         }
+        refreshRows()
+    }
+
+    /**
+     * Replaces all rows in the adapter. Needs an attached dialog, because `buildRows` uses the
+     * context.
+     */
+    private fun refreshRows() {
+        fixtureRelatedAddAdapter.setList(buildRows())
+    }
+
+    /**
+     * Builds fresh beans on every call, so a setting the caller has lifted leaves no trace on them.
+     */
+    private fun buildRows(): List<FixtureRelatedAddBean> {
         val isSupportNfc = FuncUtil.checkSupportNfc(requireContext())
         val isRemoteHelp = (RemoteConfig.remoteHelpState == RemoteConfig.RemoteHelpState.SupportRemoteHelp)
         val batchDisconnectPermission = UserInfoUtil.getBatchDisconnectPermission()
         val list = arrayListOf<FixtureRelatedAddBean>()
-        // This first row is always present, and it is marked unable in demo mode.
+        // This first row is present unless the caller hides it, and it is marked unable in demo
+        // mode.
         list.add(FixtureRelatedAddBean(R.string.light_word11,isDemo, R.drawable.ic_ble_add_fixture2))
         if (isSupportNfc && !isRemoteHelp) {
             list.add(FixtureRelatedAddBean(R.string.nfc_add_word11, isDemo, R.drawable.ic_nfc_add_fixture2))
         }
-        // This row is never marked unable, even in demo mode.
+        // Demo mode never marks this row unable; only the caller can, through `setRowUnable`.
         list.add(FixtureRelatedAddBean(R.string.light_word12, false, R.drawable.diagram_canvas_option_create_group))
         if (!MineApp.isTablet) {
             list.add(FixtureRelatedAddBean(R.string.scene_preset_word22, false, R.drawable.ic_preset_scene))
@@ -105,11 +135,44 @@
         if (batchDisconnectPermission && !isRemoteHelp) {
             list.add(FixtureRelatedAddBean(R.string.scene_word107, isDemo, R.drawable.ic_disconnect))
         }
-        fixtureRelatedAddAdapter.setList(list)
+        // The caller's settings come last and can only take away: a row greyed by demo mode stays
+        // greyed, and a row that was not added above stays out.
+        list.removeAll { it.nameRes in hiddenRows }
+        list.forEach { it.isUnable = it.isUnable || it.nameRes in unableRows }
+        return list
     }
 
     fun setOnFixtureRelatedAddSelectListener(mActionListener: OnFixtureRelatedAddListener): FixtureRelatedAddDialog {
         this.mActionListener = mActionListener
+        return this
+    }
+
+    /**
+     * Greys the row whose text is `nameRes`, or withdraws that request when `isUnable` is false.
+     * Withdrawing does not lift the grey that demo mode puts on a row. A greyed row can still be
+     * tapped and reaches the listener with `isUnable` set. A `nameRes` that matches no row has no
+     * effect.
+     */
+    fun setRowUnable(@StringRes nameRes: Int, isUnable: Boolean = true): FixtureRelatedAddDialog {
+        val isChanged = if (isUnable) unableRows.add(nameRes) else unableRows.remove(nameRes)
+        // Before the dialog is attached the request is only recorded; `initView` applies it.
+        if (isChanged && isAdded) {
+            refreshRows()
+        }
+        return this
+    }
+
+    /**
+     * Leaves out the row whose text is `nameRes`, or withdraws that request when `isHidden` is
+     * false. A row that returns takes its usual place in the order. Hiding every row leaves the
+     * popup empty.
+     */
+    fun setRowHidden(@StringRes nameRes: Int, isHidden: Boolean = true): FixtureRelatedAddDialog {
+        val isChanged = if (isHidden) hiddenRows.add(nameRes) else hiddenRows.remove(nameRes)
+        // As in `setRowUnable`, an open popup is updated at once.
+        if (isChanged && isAdded) {
+            refreshRows()
+        }
         return this
     }
 
